Playing an event clip is unreliable. Its answer goes through the same handling as the alert clip lookup, so it only gives a URL when the answer carries apiData.alertClipVideoUrl, even though the clip path it asks for is already the playable file. When that field is missing, the exception is swallowed and the listener is never called, so a screen waiting for the video waits forever. An empty field gives the bare service address as a "successful" URL. Event clips should resolve to their own path when the answer names no other URL. Any answer that still yields no URL should reach the listener as a failure.

Both public entry points build a URL, raise the shared busy flag, set the progress dialog and send the request with REQ_CODE_ALERT_VIDEO. Since the code is the same, onResponse cannot tell an alert lookup answer from an event clip answer. After a successful parse it reads getDataObject().optJSONObject("apiData").optString("alertClipVideoUrl", "") and hands Config.SERVICE_URL plus that value to the listener. The whole read and the callback sit inside one try block whose catch only prints the stack trace.

That shape causes two quiet problems. First, when apiData is absent, optJSONObject returns null, the chained optString throws, and the catch swallows it. No onComplete is ever sent. The caller in AlertsActivity sets a loader and calls getVideoURLFromServer, so in that case the loader view probably just stays up. Second, when apiData is there but the field is empty, optString falls back to the empty default. The listener then gets onComplete(true, Config.SERVICE_URL, 0), which is a "success" that points at no video.

The event clip path makes this worse. getEventClip asks for /api/media/alertclipvideo/play/unit/clip/clip.mp4, a path that by its shape is the playable file itself. Its own comment admits the answer is still parsed as JSON, and the comment in onResponse says it must carry apiData.alertClipVideoUrl. So the one request that already knows its video location gets no URL unless the server repeats it in a field that belongs to the alert lookup.

I want onResponse to know which entry point it is answering. I give getEventClip its own code, REQ_CODE_EVENT_CLIP = 2. I also keep the path it asked for in a field, mPendingClipPath, set only once the request has really started. The response handler accepts either code, clears mRequesting first as before, takes a copy of the pending clip path and resets the field. Then it branches on whether the answer parsed.

I considered one alternative: drop the network round trip for event clips entirely and hand Config.SERVICE_URL plus the clip path straight to the listener. That removes the progress dialog, the unauthorized check and the server's chance to name a different URL. It also changes when the callback fires, from async to synchronous inside the call. That is a bigger behaviour change than the problem needs. Keeping the request and falling back only when the answer is silent leaves the protocol alone. A server that does send apiData.alertClipVideoUrl for clips still wins.

Because the two entry points would otherwise repeat the same guard, dialog setup and executeAsync call, I pull that into a private startRequest(url, requestCode). It returns whether it started, which getEventClip needs before it records the pending path. Recording the path only on a real start matters. If a second getEventClip call arrives while one is running, it is refused by the shared flag. It must not overwrite the path the running request will fall back to. Since the call is executeAsync, the answer probably never arrives before startRequest returns, so setting the field right after is safe.

The failure branch keeps its present meaning. When mErrorCode is UNAUTHORIZED and there is a context, all screens close for login and the listener hears nothing. Otherwise the listener gets onComplete(false, getMessage(), 0). I write it as an early return so the success path reads flatly. A clip answer that arrives as raw file bytes rather than JSON probably fails parse and lands here, just as it does today.

On success, reading the field moves into readVideoPath. It returns the field or the empty string, and it catches the null-apiData case instead of letting it end the whole handler. For the clip code, an empty result falls back to clipPath when that is not null. If the path is still empty, for either code, the listener now gets onComplete(false, getMessage(), 0) instead of nothing or a bare service address. The success callback stays inside a try/catch, as it is today, so a listener that throws still cannot break anything. mRequesting is already cleared before any of this, so that comment stays true.

Two examples. Say unit "7" and alert "a9" give an answer that parses but has no apiData. Today the chained call throws, the trace prints and the listener is never called. With the change, readVideoPath returns empty. The code is REQ_CODE_ALERT_VIDEO, so there is no fallback, and the listener gets onComplete(false, getMessage(), 0). Now say unit "7" and clip "c1" give an answer that parses with apiData but an empty alertClipVideoUrl. Today the listener gets onComplete(true, Config.SERVICE_URL, 0). With the change it gets onComplete(true, Config.SERVICE_URL + "/api/media/alertclipvideo/play/7/c1/clip.mp4", 0).

The third argument of every callback stays 0. I do not pass the request code through it, because the alert caller today receives 0 and should keep doing so. Alert answers that carry a real URL behave exactly as before, so that caller notices no difference unless the server leaves the field out or empty. That case now surfaces as a failure, which is the intended change. The URLs sent to the server are unchanged character for character. Only the request code on the clip call differs, and that code never leaves the client.

The header comment, the mRequesting doc and the comments in getEventClip all describe one request code and a JSON-only clip answer. They have to be rewritten to match. A test should pin down the following. An alert answer without apiData reports failure. An alert answer with an empty field reports failure rather than the bare service URL. A clip answer without the field succeeds with the requested clip path. A clip answer that names a URL uses that URL. A second call while one is pending neither starts nor disturbs the pending clip path. An unauthorized answer for either code still goes to login without a callback.

@@ -1,10 +1,12 @@
 /*
  * Resolves a video URL for an alert, either through the alert clip lookup or through a direct
- * event clip path, and passes it to the request listener. Both entry points share one busy flag,
- * the same progress dialog setup and one request code. Their answers therefore go through the same
- * onResponse, and each is read from apiData.alertClipVideoUrl. A request starts only while
- * setActivityStatus has marked the activity live; an unauthorized answer sends the user to login,
- * and other failures report the server message.
+ * event clip path, and passes it to the request listener. Both entry points share one busy flag
+ * and the same progress dialog setup, but each sends its own request code so onResponse can tell
+ * the answers apart. An alert answer is read from apiData.alertClipVideoUrl; an event clip answer
+ * uses that field when present and otherwise the clip path that was requested. A request starts
+ * only while setActivityStatus has marked the activity live; an unauthorized answer sends the user
+ * to login, an answer without a usable URL reports failure, and other failures report the server
+ * message.
  */
 package com.dornelor.requests;
 
@@ -21,10 +23,15 @@
 public class GetALertVideoURLRequest extends BaseRequest implements HttpConnector.HttpResponseListener {
 
     private static final int REQ_CODE_ALERT_VIDEO = 1;
+    private static final int REQ_CODE_EVENT_CLIP = 2;
     /**
-     * Shared by both entry points and cleared only in onResponse for the matching code.
+     * Shared by both entry points and cleared only in onResponse for either of their codes.
      */
     private boolean mRequesting;
+    /**
+     * Path asked for by the running getEventClip request, used when its answer names no URL.
+     */
+    private String mPendingClipPath;
     private Context mContext;
     private HttpConnector mHttpConnector;
 
@@ -39,15 +46,8 @@
     }
 
     public void getVideoURLFromServer(String unitID, String alertID) {
-
-        if (!mRequesting && mActivityLive) {
-            mRequesting = true;
-            // The dialog text comes from mMsgResId held by the base request.
-            mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
-            // Unit "7" and alert "a9" give /api/media/getAlertClipVideoUrl/7/a9.
-            String url = "/api/media/getAlertClipVideoUrl/" + unitID + "/" + alertID;
-            mHttpConnector.executeAsync(url, REQ_CODE_ALERT_VIDEO, "get", false, "", null, HttpConnector.UrlType.SERVICE);
-        }
+        // Unit "7" and alert "a9" give /api/media/getAlertClipVideoUrl/7/a9.
+        startRequest("/api/media/getAlertClipVideoUrl/" + unitID + "/" + alertID, REQ_CODE_ALERT_VIDEO);
     }
 
     /**
@@ -55,15 +55,23 @@
      */
     public void getEventClip(String unitID, String clipID)
     {
-        if (!mRequesting && mActivityLive) {
-            mRequesting = true;
-            mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
+        // Unit "7" and clip "c1" give /api/media/alertclipvideo/play/7/c1/clip.mp4; that path is
+        // reported when the answer names no other URL.
+        String path = "/api/media/alertclipvideo/play/" + unitID + "/" + clipID + "/clip.mp4";
+        if (startRequest(path, REQ_CODE_EVENT_CLIP)) {
+            mPendingClipPath = path;
+        }
+    }
 
-            // Unit "7" and clip "c1" give /api/media/alertclipvideo/play/7/c1/clip.mp4; the answer
-            // is still parsed as JSON in onResponse.
-            String url = "/api/media/alertclipvideo/play/" + unitID + "/" + clipID + "/clip.mp4";
-            mHttpConnector.executeAsync(url, REQ_CODE_ALERT_VIDEO, "get", false, "", null, HttpConnector.UrlType.SERVICE);
+    private boolean startRequest(String url, int requestCode) {
+        if (mRequesting || !mActivityLive) {
+            return false;
         }
+        mRequesting = true;
+        // The dialog text comes from mMsgResId held by the base request.
+        mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
+        mHttpConnector.executeAsync(url, requestCode, "get", false, "", null, HttpConnector.UrlType.SERVICE);
+        return true;
     }
 
     public void setLoader(View view) {
@@ -87,32 +95,53 @@
 
     @Override
     public void onResponse(int responseID, int errorCode, String response) {
-        if (responseID == REQ_CODE_ALERT_VIDEO) {
-            // Cleared first, so a parse failure or a listener exception cannot leave both entry
-            // points blocked.
-            mRequesting = false;
-            if (parse(response)) {
-                if (mRequestListener != null) {
-                    try {
-                        // Both entry points land here, so a clip answer must also carry
-                        // apiData.alertClipVideoUrl; a missing apiData throws into the catch, and
-                        // no callback is sent.
-                        String url = Config.SERVICE_URL + getDataObject().optJSONObject("apiData").optString("alertClipVideoUrl", "");
-                        mRequestListener.onComplete(true, url, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Unauthorized closes all screens for login without telling the listener; other
-                // failures report the server message with 0.
-                if (mErrorCode == UNAUTHORIZED && mContext != null) {
-                    BaseActivity.finishAllAndStartLogin(mContext);
-                } else {
-                    if (mRequestListener != null)
-                        mRequestListener.onComplete(false, getMessage(), 0);
-                }
+        if (responseID != REQ_CODE_ALERT_VIDEO && responseID != REQ_CODE_EVENT_CLIP) {
+            return;
+        }
+        // Cleared first, so a parse failure or a listener exception cannot leave both entry
+        // points blocked.
+        mRequesting = false;
+        String clipPath = mPendingClipPath;
+        mPendingClipPath = null;
+        if (!parse(response)) {
+            // Unauthorized closes all screens for login without telling the listener; other
+            // failures report the server message with 0.
+            if (mErrorCode == UNAUTHORIZED && mContext != null) {
+                BaseActivity.finishAllAndStartLogin(mContext);
+            } else if (mRequestListener != null) {
+                mRequestListener.onComplete(false, getMessage(), 0);
             }
+            return;
+        }
+        if (mRequestListener == null) {
+            return;
+        }
+        String path = readVideoPath();
+        if (path.length() == 0 && responseID == REQ_CODE_EVENT_CLIP && clipPath != null) {
+            // The requested clip path is itself the playable file.
+            path = clipPath;
+        }
+        if (path.length() == 0) {
+            // No usable URL: report failure rather than the bare service address.
+            mRequestListener.onComplete(false, getMessage(), 0);
+            return;
+        }
+        try {
+            mRequestListener.onComplete(true, Config.SERVICE_URL + path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns apiData.alertClipVideoUrl from the parsed answer, or "" when the answer has none.
+     */
+    private String readVideoPath() {
+        try {
+            return getDataObject().optJSONObject("apiData").optString("alertClipVideoUrl", "");
+        } catch (Exception e) {
+            // A missing data object or apiData lands here.
+            return "";
         }
     }
 
